A friend search result can only hand out its raw fields. Nothing can tell whether a given result actually fits what the user typed, or how closely. Screens that show these results cannot narrow them as the user keeps typing, or put the best hits first, without each writing its own matching rules. Results should be able to say whether they match a query and how strongly, checking phone number, name, chat account, nickname and department. Results should also be sortable by that strength. Phone queries typed with spaces or dashes should still match.

The class is a plain value holder for one hit of a friend search: a name, a phone number, a department, two ids, a nickname, an avatar, a type and a status. Every string field defaults to an empty string, but the constructor assigns all of them unconditionally, so a null argument leaves a null field. Apart from getters, setters and `toString`, it has no behaviour. Anything that wants to decide which results belong on screen for the current query has to reach into the getters and invent its own comparison.

That is the gap I want to close. A search result is the natural owner of the question "does this query match me, and through which field?". Callers already read `getPhone`, `getNickname`, `getDepartment` and `getChatUsername` one by one to build their own objects. If every screen grew its own idea of matching, the rules would drift apart. One screen might treat a phone query with dashes as a match and another might not. Putting the rule on the class keeps it in one place, next to the fields it reads.

I considered reducing the question to a boolean `matches` and stopping there. Filtering alone leaves the results in whatever order they arrived, and the interesting part of a search list is that a hit on the phone number the user typed should sit above a hit on a department name that happens to contain the same letters. So the core method returns a rank, and `matches` is a thin wrapper over it. The rank is an int constant in the same style the class already uses for its status codes: public final static ints with a comment saying what they mean. A nested enum would be more modern, but it would look foreign beside the existing `STATUS_CODE_` constants. Ints also let the comparator subtract two ranks directly.

The ordering of the ranks is a judgement call that I make explicit in the constants. `MATCH_PHONE` is 5 because a phone number is close to unique. `MATCH_USER_NAME` is 4 because the real name is what people search by most. `MATCH_CHAT_USERNAME` is 3, `MATCH_NICKNAME` is 2, `MATCH_DEPARTMENT` is 1, and `MATCH_NONE` is 0. The method checks fields in that same descending order and returns at the first hit, so the value it returns is always the best field that matched. It is not merely the first field in declaration order.

Text fields are compared after trimming and lower-casing with `Locale.ROOT`, and the query is treated the same way. `Locale.ROOT` rather than the default locale avoids the classic Turkish dotless-i surprise when lower-casing Latin ids like chat usernames. Chinese names are unaffected by case folding, so they compare as typed. I use `contains` rather than `startsWith` because people often type part of a name from the middle. The department string in particular is likely to be a path-like label where the useful word is not at the front.

Phone numbers need their own treatment. A stored number may carry spaces or dashes, and the user may type `138 0013` or `138-0013` just as easily as `1380013`. I only take the phone route when the query consists entirely of digits plus a small set of separators: space, dash, plus and parentheses. Even then I compare digit strings only, so formatting on either side does not matter. If the query contains any letter, it is not a phone query. Running `digitsOf` on it would produce a short digit fragment that might match half of all phone numbers. If a digit-only query does not hit the phone, the method still falls through to the text fields, because a chat username like `user2019` can legitimately be searched by its digits.

A concrete case: phone is `138-0013-8000` and the query is `1380013`. Today there is nothing to ask. With the new lines, `isPhoneQuery` accepts the query, `digitsOf(phone)` gives `13800138000`, and that contains `1380013`, so `matchQuery` returns `MATCH_PHONE`, which is 5. With the query `138 0013`, the normalised needle is `138 0013`, it still passes `isPhoneQuery` because space is a separator, and its digits are again `1380013`, so the result is the same 5.

A second case: userName is `Zhang Wei`, department is `Sales`, and the query is `  zhang `. The needle becomes `zhang`, it is not a phone query, and `zhang wei` contains it, so the result is `MATCH_USER_NAME`, which is 4. The query `sales` on the same object misses the user name, chat username and nickname, and hits the department, giving 1. A query of only spaces trims to the empty string, and the method returns `MATCH_NONE` at once. An empty query matching everything would be a surprising answer from a method whose name promises a match.

Null fields are the edge case the constructor creates. `normalize` maps null to the empty string and `digitsOf` maps null to an empty digit string, so a result built with a null nickname or phone simply cannot match through that field. It does not throw. I also require the phone's digit string to be non-empty before testing `contains`. Otherwise an empty phone would never match anyway, but the explicit check keeps the intent readable. I update the existing field comment about null arguments to say that the matching methods read such a field as empty, since that comment is the one place a reader learns that nulls get in.

For ordering, I add a static factory returning a `Comparator<FriendSearch>` for a given query. It orders by descending rank and breaks ties by the normalised user name, so equal-rank results come out in a stable, readable order rather than arrival order. I write it as an anonymous class instead of a lambda because nothing in the file suggests a language level beyond what generics and `@Override` on interface methods need. The helpers `normalize`, `digitsOf` and `isPhoneQuery` are private static. They are details of this rule, not part of the class's surface. The comparator can call `normalize` because it is nested in the same class.

Nothing existing changes. No field is added, so the serialized form is untouched and the fixed `serialVersionUID` stays honest. Static constants and methods are not part of the serialized state. The constructor, getters, setters and `toString` keep their exact behaviour. Callers that build a `FriendSearch` from server data, or compare its status against the `STATUS_CODE_` constants, compile and behave as before. The new imports are `java.util.Comparator` and `java.util.Locale`, both standard library. The file header comment gains a sentence so it no longer claims the class only describes a user.

What a test should pin down follows from the rules above. A phone stored with dashes matches a digit query and a dashed query, and yields rank 5. A query mixing letters and digits never takes the phone route. A user-name hit outranks a department hit for an object where both fields contain the query. Blank and null queries give `MATCH_NONE`. Null fields from the constructor do not throw. The comparator puts a phone hit ahead of a user-name hit, and orders two user-name hits alphabetically by normalised name.

One thing I deliberately leave alone is the status and type fields. They describe the relationship to the searching user, not the text of the result, so they have no place in a text-matching rank. Whether a screen hides results with a particular status is a separate decision that callers already make from `getStatus`. Mixing it into `matchQuery` would make the rank mean two things at once.

@@ -1,11 +1,14 @@
 /*
  * Describes one user found by a friend search: name, phone, department, ids, nickname, chat
  * account, avatar and a status code. The type field is set separately from the rest. The class is
- * Serializable, so whole instances can be written and read with Java serialization.
+ * Serializable, so whole instances can be written and read with Java serialization. An instance
+ * can also report how well it matches a search query, so results can be filtered and ordered.
  */
 package cn.ralvirel.gxt.chat.api;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FriendSearch implements Serializable{
 
@@ -25,11 +28,26 @@
     public final static int STATUS_CODE_14 = 14;
     public final static int STATUS_CODE_15 = 15;
 
+    /**
+     * How well an instance matches a search query, as returned by matchQuery. Higher values are
+     * better matches; MATCH_NONE means the query matches no field.
+     */
+    public final static int MATCH_NONE = 0;
+    public final static int MATCH_DEPARTMENT = 1;
+    public final static int MATCH_NICKNAME = 2;
+    public final static int MATCH_CHAT_USERNAME = 3;
+    public final static int MATCH_USER_NAME = 4;
+    public final static int MATCH_PHONE = 5;
+
+    // 电话查询中允许出现的分隔符
+    private final static String PHONE_SEPARATORS = " -+()";
+
     // 用户姓名
     private String userName = "";
     /**
      * The string fields default to empty strings, but the constructor assigns every one of them,
-     * so a null argument replaces the default with null.
+     * so a null argument replaces the default with null. The matching methods read such a null
+     * field as empty.
      */
     private String phone = "";
 
@@ -68,6 +86,44 @@
         this.status = status;
     }
 
+    /**
+     * Returns the best MATCH_ value for the query. Text fields are compared case-insensitively
+     * after trimming; a query made only of digits and phone separators is also compared against
+     * the digits of the phone number. A blank or null query matches nothing.
+     */
+    public int matchQuery(String query) {
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (isPhoneQuery(needle)) {
+            String phoneDigits = digitsOf(phone);
+            if (phoneDigits.length() > 0 && phoneDigits.contains(digitsOf(needle))) {
+                return MATCH_PHONE;
+            }
+        }
+        if (normalize(userName).contains(needle)) {
+            return MATCH_USER_NAME;
+        }
+        if (normalize(chatUsername).contains(needle)) {
+            return MATCH_CHAT_USERNAME;
+        }
+        if (normalize(nickname).contains(needle)) {
+            return MATCH_NICKNAME;
+        }
+        if (normalize(department).contains(needle)) {
+            return MATCH_DEPARTMENT;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True if the query matches any field, see matchQuery.
+     */
+    public boolean matches(String query) {
+        return matchQuery(query) != MATCH_NONE;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -138,6 +194,23 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Orders results by how well they match the query, best first; equal matches are ordered by
+     * user name, ignoring case.
+     */
+    public static Comparator<FriendSearch> relevanceOrder(final String query) {
+        return new Comparator<FriendSearch>() {
+            @Override
+            public int compare(FriendSearch lhs, FriendSearch rhs) {
+                int byMatch = rhs.matchQuery(query) - lhs.matchQuery(query);
+                if (byMatch != 0) {
+                    return byMatch;
+                }
+                return normalize(lhs.userName).compareTo(normalize(rhs.userName));
+            }
+        };
     }
 
     /**
@@ -151,4 +224,38 @@
                 + ", avatar=" + avatar + ", type=" + type + ", status="
                 + status + "]";
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
